A text annotation on the chart always hangs below its anchor point and is centred on it, whatever room there is. Near the bottom of the plot the box runs out of the plot area, and near the left or right side part of it does too. On the right this takes the delete handle with it, so such a note can be neither read properly nor removed.

The callout should stay inside the plot area wherever it fits, still point at its anchor, and respond to touches where it is drawn. Annotations with enough room must look and behave as they do now.

The callout has one fixed placement. In drawContent the box starts at point.y plus EXTRAHEIGHT in pixels, ends at point.y plus mHeight less one handle radius, and spreads mWidth/2 to each side of point.x, again less one radius. Nothing in that calculation asks where the plot area begins or ends, so the position is right in the middle of a chart and wrong close to its borders.

Take a callout 80 px wide and 76 px high, with a handle radius of 14 px and a pointer gap of 10 px, on a plot area running from 0 to 1000 across and 0 to 600 down. With the anchor at x=990 the right side of mRectF comes out as 990 + 40 - 14 = 1016. The delete handle is centred on that corner, so its circle covers 1002 to 1030, entirely past the plot. With the anchor at y=560 the box spans 570 to 622, and its lower part falls below 600.

The right-hand case is more than cosmetic. onClick recognises a delete by testing the touch against a circle centred on mRectF.right and mRectF.top. If that circle lies beyond the plot, the user probably has no sensible way to hit it. Recent candles tend to sit at the right of a price chart, so this is probably a common place to put a note.

I want two adjustments. Vertically, the callout flips above the anchor when it doesn't fit below and does fit above. Horizontally, it slides along the anchor just far enough to be inside. Flipping suits the vertical axis because sliding the box up would cover the very point it annotates. Sliding suits the horizontal axis because the pointer can stay on the top or bottom edge of the box.

Moving the anchor itself would be simpler, but it is wrong: the anchor is a chart value chosen by the user, and shifting it would change what the note refers to. Clipping or shrinking the text would lose content. So the anchor stays where it is, the box size from caclueWidthAndHeight stays as it is, and only the relation between the two becomes flexible.

Drawing and hit testing have to agree, and today isInBound repeats the geometry with its own formula: centred on the anchor, from the anchor down. If only the drawing learned to move, a press on a flipped box would miss. I therefore put the outer bounds into one method, placeCallout, which fills mBoundRectF and mBoxAbove, and let both drawContent and isInBound call it. isInBound deliberately leaves mRectF alone, because onClick reads it as the last draw left it.

Scrolling needs care. A naive clamp to the plot would pin a note to the border long after its anchor has scrolled away. I limit the horizontal shift to half the callout width, so the bounds always contain the anchor. At the border the callout is flush with it, and as the anchor moves further out the callout slides out with it, without a jump. The vertical rule behaves alike: a flipped callout whose anchor goes past the bottom follows it down.

With that limit the anchor can end up one handle radius outside the box itself, so the pointer can no longer be a symmetric triangle in every case. I keep its tip on the anchor and hold its base within the near edge of the box. The padding of twice OFFSET, 14 dp, is wider than the 12 dp base, so the base fits even when the text is empty. The pointer leans a little near the border, which I find acceptable.

With the new lines, the anchor at x=990 gives a shift of -30: the bounds become 920 to 1000, mRectF runs from 934 to 986, and the delete handle covers 972 to 1000. The pointer base is held at 962 to 986 while the tip stays at 990. With the anchor at y=560, 560 + 76 exceeds 600 and 560 - 76 = 484 is still inside, so the box sits above and spans 498 to 550. It is 52 px tall either way.

For an anchor at x=500, y=300 both adjustments are idle. The shift is 0, the top of the bounds is the anchor, and mRectF comes out as 474 to 526 by 310 to 362, the values the present expressions give. The outline visits the same points in the same order, because the near edge is then the top edge. I also keep the integer halving of mWidth, so odd widths don't move by half a pixel.

Two cases cannot be fully satisfied. A plot too short for the callout on either side keeps it below, as now, which leaves the delete corner close to the anchor rather than pushing it out of the top. A callout wider than the plot can't show both ends, so I check the right border last and let it win, because the delete handle is there. The cost is that such a wide note stays over the plot for a while after its anchor has left.

Callers need no change. The chart classes construct the marker from a text or pass new text to setStringText, and both signatures stay. New text can change the placement, since a longer note may stop fitting where a shorter one did, but the placement is worked out afresh on each draw and each bound test, so resizing is all setStringText has to do. What a caller may notice is that isInBound now answers true above the anchor for a flipped callout, and no longer below it.

Some things remain to be checked. The text and both handles should follow mRectF without further work, provided they are positioned only from it. I also assume the view port of mChart describes the same pixel space as the transformer passed in, which is probably so as the marker belongs to that chart. While a note is dragged past the flip point the box changes sides, which should be harmless if the drag moves the anchor by the finger's distance.

A test should pin down the plain case first: a callout with room on all sides keeps its present bounds, including the 1 px horizontal slack. Then come an anchor near each of the left, right and bottom borders, each with a press inside the moved callout that matches and a press in the old, now empty place that does not. A delete press on the top-right corner after a draw near the right border belongs there too, as do an anchor beyond the border, which must not leave the box pinned, and a plot too short for flipping.

@@ -2,9 +2,12 @@
  * Draws a text annotation on a CombinedChart as an outlined callout box with a small triangular
  * pointer touching the marker's anchor point. The text sits inside the box and, when editing is
  * enabled, a drag handle is drawn at its bottom-left corner and a delete handle at its top-right
- * corner. caclueWidthAndHeight sizes the box from the text, and drawContent converts the anchor
- * from chart values to pixels and fills mRectF and mTextRectF. onClick hit-tests those rectangles
- * as the last draw left them, so it relies on drawContent having run at least once.
+ * corner. caclueWidthAndHeight sizes the box from the text. placeCallout decides where the callout
+ * goes: below the anchor and centered on it by default, above it when there is no room below, and
+ * moved sideways when it would cross the left or right border of the plot area. Drawing and the
+ * bound tests share that placement. drawContent converts the anchor from chart values to pixels and
+ * fills mRectF and mTextRectF. onClick hit-tests those rectangles as the last draw left them, so it
+ * relies on drawContent having run at least once.
  */
 package com.solvator.basiclib.widget.chart.markerView;
 
@@ -27,6 +30,7 @@
 import com.github.mikephil.charting.utils.PointUtils;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 //划线中的文字标注
 public class MaxcoDrawTextMarker extends BaseLineFreeMarker {
@@ -44,7 +48,8 @@
     //圆圈半径
     private float mCircleRadius;
     /**
-     * Half the base width, in dp, of the triangular pointer above the box.
+     * Half the base width, in dp, of the triangular pointer between the box and the anchor. The
+     * pointer is on top of the box, or under it when the callout is placed above the anchor.
      */
     private static final int TRIANGLEOFFSET = 6;
     private Paint mCirclePaint;
@@ -66,6 +71,10 @@
     private RectF mRectF;
     // 文字背景
     private RectF mTextRectF;
+    // 整个标注占用的区域，包含小三角和两个圆圈
+    private RectF mBoundRectF;
+    // 标注是否显示在锚点上方
+    private boolean mBoxAbove;
     //删除标注和文字的操作
     private OnClickTextListener mOnClickTextListener;
 
@@ -81,6 +90,7 @@
         this.mCircleRadius = CIRCLERADIUS;
         this.mRectF = new RectF();
         this.mTextRectF = new RectF();
+        this.mBoundRectF = new RectF();
         mDragBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.text_move);
         // Scales the icon to a square of side 2*(radius-2), so it fits inside the handle circle
         // with 2 px to spare; with a 14 px radius the bitmap is 24 px.
@@ -104,6 +114,96 @@
         // circles on the box corners stay inside the bounds used by isInBound.
         mWidth = mTextWidth + ((int) (Utils.convertDpToPixel(OFFSET) * 2)) + (((int) mCircleRadius) * 2);
     }
+
+    /**
+     * 根据锚点的像素位置计算整个标注的显示区域
+     * Fills mBoundRectF and mBoxAbove. Both drawing and the bound tests go through here, so a touch
+     * always matches the place where the callout is drawn. mRectF is left alone, because onClick
+     * needs it as the last draw left it.
+     */
+    private void placeCallout(float anchorX, float anchorY) {
+        float centerX = anchorX + calcBoxShift(anchorX);
+        mBoxAbove = isBoxAbove(anchorY);
+        float top = mBoxAbove ? anchorY - mHeight : anchorY;
+        mBoundRectF.set(centerX - mWidth/2,top,centerX + mWidth/2,top + mHeight);
+    }
+
+    /**
+     * 标注超出左右边界时需要的水平偏移
+     * Returns how far the center of the callout moves away from the anchor, negative to the left
+     * and 0 when the centered callout fits.
+     */
+    private float calcBoxShift(float anchorX) {
+        ViewPortHandler viewPort = mChart.getViewPortHandler();
+        float halfWidth = mWidth/2;
+        float left = anchorX - halfWidth;
+        float right = anchorX + halfWidth;
+        float shift = 0;
+        if (left < viewPort.contentLeft()) {
+            shift = viewPort.contentLeft() - left;
+        }
+        // The right border is checked last, so a callout wider than the plot area keeps its right
+        // side, where the delete handle is, in view.
+        if (right + shift > viewPort.contentRight()) {
+            shift = viewPort.contentRight() - right;
+        }
+        // The callout never moves off its anchor. When the anchor is scrolled out of the plot area
+        // the callout slides out with it instead of sticking to the border.
+        return Math.max(-halfWidth, Math.min(halfWidth, shift));
+    }
+
+    /**
+     * 下方空间不足并且上方空间足够时，标注显示在锚点上方
+     * When neither side has enough room the callout stays below, which keeps the delete handle
+     * close to the anchor.
+     */
+    private boolean isBoxAbove(float anchorY) {
+        ViewPortHandler viewPort = mChart.getViewPortHandler();
+        boolean fitsBelow = anchorY + mHeight <= viewPort.contentBottom();
+        boolean fitsAbove = anchorY - mHeight >= viewPort.contentTop();
+        return !fitsBelow && fitsAbove;
+    }
+
+    /**
+     * 划线矩形的四条边
+     * The box is narrower than the callout by one handle radius per side. The pointer gap is on the
+     * side facing the anchor and one handle radius is on the opposite side, so the box has the same
+     * size above and below the anchor.
+     */
+    private void fillBoxRect() {
+        float pointerGap = Utils.convertDpToPixel(EXTRAHEIGHT);
+        float top = mBoundRectF.top + (mBoxAbove ? mCircleRadius : pointerGap);
+        float bottom = mBoundRectF.bottom - (mBoxAbove ? pointerGap : mCircleRadius);
+        mRectF.set(mBoundRectF.left + mCircleRadius,top,mBoundRectF.right - mCircleRadius,bottom);
+    }
+
+    /**
+     * 描边路径
+     * Appends the box with its pointer to mPath. The tip is always on the anchor. The base is kept
+     * within the edge of the box, so the pointer leans when the box has been moved sideways.
+     */
+    private void buildOutline(float anchorX, float anchorY) {
+        float halfBase = Utils.convertDpToPixel(TRIANGLEOFFSET);
+        // The text padding alone is wider than the base, so this range is never empty.
+        float baseCenter = Math.max(mRectF.left + halfBase, Math.min(mRectF.right - halfBase, anchorX));
+        //小三角底边的左右两个点
+        float x1 = baseCenter - halfBase;
+        float x2 = baseCenter + halfBase;
+        //靠近锚点的边和远离锚点的边
+        float nearY = mBoxAbove ? mRectF.bottom : mRectF.top;
+        float farY = mBoxAbove ? mRectF.top : mRectF.bottom;
+        // The outline starts at the pointer's right base corner, goes to the anchor, back to the
+        // left base corner and then runs around the box, ending at the pointer's right base corner.
+        mPath.moveTo(x2,nearY);
+        mPath.lineTo(anchorX,anchorY);
+        mPath.lineTo(x1,nearY);
+        mPath.lineTo(mRectF.left,nearY);
+        mPath.lineTo(mRectF.left,farY);
+        mPath.lineTo(mRectF.right,farY);
+        mPath.lineTo(mRectF.right,nearY);
+        mPath.lineTo(x2,nearY);
+    }
+
     /**
      * 设置画笔以及默认颜色
      */
@@ -131,28 +231,11 @@
         mPath.reset();
         // The stroke width is set back here because the text pass below leaves it at 0.
         mLinePaint.setStrokeWidth(mStrokeWidth);
-        //划线的y值
-        float y = (float) (point.y + Utils.convertDpToPixel(EXTRAHEIGHT));
-        //划线的左小角的点
-        float x1 = (float) (point.x - Utils.convertDpToPixel(TRIANGLEOFFSET));
-        //划线的右小角的点
-        float x2 = (float) (point.x + Utils.convertDpToPixel(TRIANGLEOFFSET));
-        //划线矩形的四条边
-        mRectF.set((float)point.x - mWidth/2 + mCircleRadius,y ,(float)point.x + mWidth/2 - mCircleRadius ,(float) point.y + mHeight - mCircleRadius);
+        //计算标注的位置以及划线矩形
+        placeCallout((float) point.x,(float) point.y);
+        fillBoxRect();
         // 描边
-        mPath.moveTo(x2,y);
-        // The outline starts at the pointer's right base corner, rises to the anchor, drops to the
-        // left base corner and then runs around the box, ending back at the pointer's right base
-        // corner.
-        mPath.lineTo((float) point.x,(float) point.y);
-        mPath.lineTo(x1,y);
-        // mRectF is narrower than mWidth by one radius per side and starts at the pointer's base,
-        // so its size is the text size plus padding.
-        mPath.lineTo(mRectF.left,mRectF.top);
-        mPath.lineTo(mRectF.left,mRectF.bottom);
-        mPath.lineTo(mRectF.right,mRectF.bottom);
-        mPath.lineTo(mRectF.right,mRectF.top);
-        mPath.lineTo(x2,mRectF.top);
+        buildOutline((float) point.x,(float) point.y);
         mLinePaint.setPathEffect(new CornerPathEffect(5)); // 设置路径转折处为圆弧过渡，增加平滑度
         canvas.drawPath(mPath,mLinePaint);
         // 取消描边效果，否则下面的圆点半径和文字都会被影响
@@ -199,7 +282,8 @@
             //是否点击了删除或者文字标注
             mTouchPoint.x = x ;
             mTouchPoint.y = y ;
-            // The delete handle is centered on the top-right corner of the box from the last draw.
+            // The delete handle is centered on the top-right corner of the box from the last draw,
+            // whichever side of the anchor the box was placed on.
             mTemporaryPoint.x = mRectF.right;
             mTemporaryPoint.y = mRectF.top;
             if (PointUtils.isInCircle(mTouchPoint, mTemporaryPoint, mCircleRadius)) {
@@ -234,13 +318,11 @@
             return false;
         }
         MPPointD point = transformer.getPixelForValues(leftPoint.x, leftPoint.y);
-        // Horizontally the callout is centered on the anchor with 1 px of slack on each side;
-        // vertically it runs from the anchor down mHeight pixels. With the anchor at x=200 and a
-        // width of 80, x from 159 to 241 matches.
-        if (point.x - getWidth() / 2 <= x + 1 && point.x + getWidth() / 2 >= x - 1 && point.y <= y && point.y + getHeight() >= y) {
-            return true;
-        }
-        return false;
+        placeCallout((float) point.x,(float) point.y);
+        // The whole callout matches, with 1 px of slack on the left and right. With the anchor at
+        // x=200, a width of 80 and enough room on both sides, x from 159 to 241 matches.
+        return mBoundRectF.left <= x + 1 && mBoundRectF.right >= x - 1
+                && mBoundRectF.top <= y && mBoundRectF.bottom >= y;
     }
 
     public String getStringText() {
@@ -249,7 +331,8 @@
 
     public void setStringText(String stringText) {
         this.mStringText = stringText;
-        // Recomputing here makes the next draw and hit tests use the new text size.
+        // Recomputing here makes the next draw and hit tests use the new text size. They also place
+        // the callout again, as a longer text may not fit where the shorter one did.
         caclueWidthAndHeight();
     }
 
